A privilege key only matches a privilege whose grantor name is identical. When the grantor is not recorded and no connection can supply one, the key carries the "-" placeholder, so it never finds the same grant in a model where the grantor is known. We want callers to be able to match on grantee, action and target alone: against another key, against a model object, and when searching a database, where every matching grant should come back. Callers should also be able to tell whether a key's grantor is only the placeholder. Existing matching and lookup must keep giving the same results.

A privilege key here identifies a grant by four things: the grantee as parent key, the grantor name, the action and the target. In denotesObject all four have to agree, and the grantor test is a plain string equality between the stored grantorName and whatever getGrantorName computes for the candidate. That is right for strict identity, but it is the only question the class can answer about a model object.

The trouble comes from how the grantor name is obtained. The comment in denotesObject says it may be a "-" or a connection-derived name, and the return expression in getGrantorName confirms that a null or empty name becomes "-". So the grantor part of a key is sometimes a fact and sometimes a stand-in for a missing fact, and the comparison treats both alike.

Take a key whose grantee is some authorization identifier, whose grantorName is "-", whose action is SELECT and whose target is a table EMP. Put it beside a Privilege in a live model with the same grantee, action and target but a grantor named DBADM. Under the present lines the action test passes, then "-" is compared with DBADM, they differ, and denotesObject returns false. The grant is there, yet nothing in the key can say so. With the new lines denotesObject still returns false, while denotesObjectIgnoreGrantor returns true for the same pair.

The first alternative I consider is making "-" a wildcard inside denotesObject. It is tempting because it is one extra condition, but it changes what existing callers get: find would begin returning objects where it returns null today, and the relation would become lopsided, since a "-" key would accept a DBADM grant while a DBADM key would still reject a grant with no grantor. Code that compares and merges models relies on these keys as identities, so I keep strict matching strict and offer the looser question separately.

To avoid two copies of the same conditions, the grantor-free test becomes the base and denotesObject builds on it. denotesObjectIgnoreGrantor keeps the instanceof check and the action, target and grantee checks; denotesObject asks it first and then compares the grantor. The cast to Privilege in the second half is safe because the first half has already rejected anything else. The one visible shift is order: the grantor is now worked out last. All four conditions are still required, so the boolean is the same, and the grantor is only computed for candidates that already match on everything else.

Searching needs its own shape. The present find locates the grantee in the Database, takes its received privileges and hands them to an inherited list search, which probably asks denotesObject about each element. That search returns one object, which suits an identity that is meant to be unique per grantee and grantor. Once the grantor is ignored, uniqueness is gone: the same SELECT on EMP may be granted to one grantee by both DBADM and SYSADM.

For that reason findIgnoreGrantor returns a List of Privilege rather than a single object. Returning the first hit would hide the ambiguity and make the answer depend on model order without telling anyone. In the two-grantor case, a "-" key gives null from find, assuming the inherited search works as I expect, and findIgnoreGrantor gives both privileges in the order the grantee holds them. A caller who wants exactly one can check the size and decide for itself.

Both searches need the same first step, so the parent lookup moves into a private helper, getGranteePrivileges, which returns null when there is no parent key or when the parent found is not an AuthorizationIdentifier. find turns that null into its own null, exactly as it answers now, and findIgnoreGrantor turns it into an empty list, so its callers can loop over the result without a special case. The list it returns is freshly built, so changing it does not touch the model.

Key against key is the third comparison. equalsIgnoreGrantor checks type, object type, grantee ID, action and target ID. I compare targets by getID because the IDs are the textual identity the key already exposes for its parts, and the grantee is treated the same way. Two keys that differ only in "-" versus DBADM are equal here, and a key for SELECT against one for INSERT is not. Like any method that reads its argument directly, it expects a real key, not null.

Callers also need to know when the looser question is appropriate. hasKnownGrantor returns false when grantorName is the placeholder and true otherwise. To keep that test and the fallback in step, the literal "-" moves into a private constant, UNKNOWN_GRANTOR, used in both places. The value does not change, which matters because the grantor name is part of the key's attributes. A name taken from the connection counts as known: it is an inference, but a usable name, and the key does not record where its name came from. I state that in the method comment so nobody reads more into it.

As far as I know the program, other code builds these keys through the factory methods and reads getTarget or getParentPKey from them. None of those signatures are involved, so such callers compile and behave as before. The only new dependency is ArrayList from the standard library.

A test should pin the strict side first: a "-" key rejects a DBADM grant through denotesObject and find. It should then show the same pair accepted by denotesObjectIgnoreGrantor, and rejected once the action, target or grantee differs, and a non-Privilege object rejected outright. For searching, I would cover two grantors giving two results, no match giving an empty list, and a missing grantee giving an empty list while find gives null. Finally, hasKnownGrantor should be false for "-" and true for DBADM, and equalsIgnoreGrantor should hold in both directions.

@@ -3,6 +3,7 @@
 import com.ibm.dbtools.sql.pkey.ChildOfOther;
 import com.ibm.dbtools.sql.pkey.PKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -33,6 +34,11 @@
 	 * The connection property ID for username
 	 */
 	private static final String USERNAME_PROPERTY_ID = "org.eclipse.datatools.connectivity.db.username";
+
+	/**
+	 * The grantor name carried by keys whose grantor could not be determined
+	 */
+	private static final String UNKNOWN_GRANTOR = "-";
 	
 	/**
 	 * The feature that denotes PrivilegePKeys
@@ -132,7 +138,7 @@
 		// The "-" placeholder keeps the grantor attribute non-empty, so keys for privileges with
 		// no known grantor can still be built and compared.
 		return priv == null || grantorName == null || grantorName.length() == 0 
-			? "-" 
+			? UNKNOWN_GRANTOR
 			: grantorName;
 	}
 
@@ -186,13 +192,22 @@
 	
 	@Override
 	public boolean denotesObject(EObject obj) {
+		// The grantor is recomputed with the same fallback used at creation, so a "-" or
+		// connection-derived name still compares equal.
+		return denotesObjectIgnoreGrantor(obj)
+			&& grantorName.equals(getGrantorName((Privilege)obj));
+	}
+
+	/**
+	 * Tells whether this key describes the given object when the grantor is left out
+	 * @param obj the object to check
+	 * @return true when obj is a privilege with the same grantee, action and target
+	 */
+	public boolean denotesObjectIgnoreGrantor(EObject obj) {
 		if (!(obj instanceof Privilege))
 			return false;
 		Privilege priv = (Privilege)obj;
-		// The grantor is recomputed with the same fallback used at creation, so a "-" or
-		// connection-derived name still compares equal.
 		if (!permission.equals(priv.getAction()) 
-			|| !grantorName.equals(getGrantorName(priv)) 
 			|| !sourcePKey.denotesObject(priv.getObject())
 			|| !getParentPKey().denotesObject(priv.getGrantee())) 
 			return false;
@@ -202,6 +217,33 @@
 	
 	@Override
 	public EObject find(Database db) {
+		List<EObject> privs = getGranteePrivileges(db);
+		return privs == null ? null : find(privs);
+	}
+
+	/**
+	 * Finds the privileges this key describes when the grantor is left out. Several grantors
+	 * may have granted the same privilege, so there can be more than one.
+	 * @param db the database to search
+	 * @return the matching privileges, empty if there are none
+	 */
+	public List<Privilege> findIgnoreGrantor(Database db) {
+		List<Privilege> matches = new ArrayList<Privilege>();
+		List<EObject> privs = getGranteePrivileges(db);
+		if (privs != null) {
+			for (EObject candidate : privs) {
+				if (denotesObjectIgnoreGrantor(candidate))
+					matches.add((Privilege)candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gets the privileges received by this key's grantee
+	 * @return the received privileges, or null if the grantee is not found
+	 */
+	private List<EObject> getGranteePrivileges(Database db) {
 		if (getParentPKey() == null)
 			return null;
 		EObject parent = getParentPKey().find(db);
@@ -210,7 +252,7 @@
 		// Privileges are searched among those the grantee received, since the grantee is the
 		// parent key.
 		List<EObject> privs = ((AuthorizationIdentifier)parent).getReceivedPrivilege();
-		return find(privs);
+		return privs;
 	}
 
 	/**
@@ -227,6 +269,15 @@
 	 */
 	protected String getGrantorName() {
 		return grantorName;
+	}
+
+	/**
+	 * Tells whether this key carries a real grantor name. A name taken from the connection
+	 * counts as known.
+	 * @return false when the grantor name is only the "-" placeholder
+	 */
+	public boolean hasKnownGrantor() {
+		return !UNKNOWN_GRANTOR.equals(grantorName);
 	}
 	
 	/**
@@ -258,6 +309,21 @@
 		return false;	
 	}
 	
+	/**
+	 * Compares this to another SQLPrivilegePKey, excluding the grantor.
+	 * @param pkey the key to compare with
+	 * @return true when both have the same type, grantee, action and target.
+	 */
+	public boolean equalsIgnoreGrantor(SQLPrivilegePKey pkey) {
+		if (this == pkey)
+			return true;
+		return getType() == pkey.getType()
+			&& getObjectType().equals(pkey.getObjectType())
+			&& getParentPKey().getID().equals(pkey.getParentPKey().getID())
+			&& getAction().equals(pkey.getAction())
+			&& getTarget().getID().equals(pkey.getTarget().getID());
+	}
+
 	/** the grantor's name */
 	private final String grantorName;
 	/** the target of the PRIV */
